The teacher picker crashes or marks the wrong teacher when the list changes after the adapter is built. The selection list is sized once, in the constructor. If teachers arrive later, for example after a load, binding a new row throws an IndexOutOfBoundsException. The selection also comes back shorter than the teacher list.

Checkbox taps and row taps use the position a row had when it was last bound. After an insert or removal, a tap can toggle or report a different teacher.

Selection should always match the current number of teachers, and taps should act on the row actually touched.

The adapter tracks which teachers are checked in selectList, a List<Boolean> indexed by adapter position. setSelecList fills it once, from the constructor, with one false per entry in sortList. After that nothing ever resizes it. The field comment says this plainly: get fails for any position beyond the original size.

That is a real hazard, because sortList is the caller's own list held by reference. The activity passes its teacherList straight in and later reads the result through getSelecList. If that list is filled or refreshed after construction and the adapter is notified, getItemCount reports the new size. onBindViewHolder then calls selectList.get(position) on a list that is too short.

Take an example. The adapter is built over a two-element teacherList. Three more teachers are added and notifyDataSetChanged is called. Binding position 2 runs selectList.get(2) on a list of size 2 and throws. Going the other way, if the caller shrinks the list, getSelecList returns more entries than there are teachers. Any code that pairs selecList with teacherList by index, as the activity probably does, then reads past the end of the teacher list.

The second weakness is positional staleness. The checkbox handler is a lambda that captures the bind-time position. Its own comment admits this holds only while the list order does not change. The row click path does the same thing through itemView.setTag(position), which is read back in onClick.

RecyclerView does not rebind rows that merely shift. Suppose rows A, B and C exist and A is removed with notifyItemRemoved(0). B's holder keeps position 1 in both its lambda and its tag. Tapping B's checkbox toggles selectList index 1, which now belongs to C. Tapping B's row reports sortList.get(1), which is C, with pos 1.

For the size problem I want selectList to follow sortList's length at every point where it is read. I keep the private setSelecList and turn it into a sync step. It appends false while selectList is shorter than sortList and drops trailing entries while it is longer. Whenever it drops an index, it also removes that index from map, so map never holds a key for a position that no longer exists.

I call this sync at the start of onBindViewHolder, inside the checkbox handler, and in getSelecList before returning the live list. The constructor still calls it, so a freshly built adapter behaves exactly as before: one false per item. With the example above, binding position 2 now finds selectList padded to [false, false, false, false, false] and shows the box unchecked. The caller's selecList has as many entries as the teacher list when it is fetched.

I considered rebuilding selectList from scratch whenever the sizes differ. That would throw away checks the user already made whenever one teacher is appended. Padding and trimming at the tail keeps existing positions intact.

There is a limit I accept rather than hide. State remains keyed by position, as the field already documents. When a teacher is removed from the front, the adapter cannot know which entry left, so trimming the tail can shift stored checks relative to teachers. Fixing that would need selection keyed by the bean. That changes what getSelecList means to the activity, so it is out of scope here.

For the stale positions I stop capturing the bind-time index. The checkbox handler asks viewHolder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, or it is not below sortList.size(), the handler returns. That happens when the row is being removed, or when the list changed without a notification.

The row click path needs the same answer. Instead of tagging the view with a position in onBindViewHolder, I tag it once in onCreateViewHolder with its ViewHolder. onClick then reads getAdapterPosition from that holder, applies the same guards, and passes sortList.get(pos) and pos to the listener.

The tag stays private to this adapter, and the comment in onCreateViewHolder is rewritten to match. onClick's comment is updated too, because taps on rows that have left the adapter are now ignored as well. In the earlier example, tapping B's checkbox after the removal now toggles index 0, B's current position. Tapping B's row reports B with pos 0.

The toggle logic itself stays as it was. A checked position is removed from map and an unchecked one is put in, then the checkbox and selectList follow map. Only the index changes from position to pos. On the early return I leave the checkbox alone, since that row is on its way out and will be rebound or recycled. The field comment on selectList is updated: selectList is no longer frozen at construction size.

Tests should pin down a few cases. Growing sortList after construction and binding the new last position must not throw, and must leave that entry false. Shrinking sortList must shorten getSelecList to the new size and clear map keys at and beyond it. Existing checks below the new size must survive a resize. Finally, after notifyItemRemoved(0) without rebinding, a checkbox tap on the holder now at adapter position 0 must flip selectList index 0, not 1.

@@ -29,8 +29,8 @@
     private List<TeacherListBean.DataBean> sortList;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Indexed by position. It has exactly as many entries as sortList had when the adapter was
-     * built, so get fails for any position beyond that.
+     * Indexed by position. It is kept as long as sortList: missing entries are added as false and
+     * entries past the end of sortList are dropped before every bind, tap and read by callers.
      */
     private List<Boolean>  selectList=new ArrayList<>();
     /**
@@ -45,15 +45,27 @@
         setSelecList();
     }
 
+    /**
+     * Brings selectList to the current size of sortList. New positions start unchecked, and
+     * positions that no longer exist are dropped from both selectList and map.
+     */
     private void setSelecList(){
-        for (int i = 0; i <sortList.size() ; i++) {
+        int size = sortList.size();
+        while (selectList.size() < size) {
             selectList.add(false);
+        }
+        while (selectList.size() > size) {
+            int last = selectList.size() - 1;
+            selectList.remove(last);
+            map.remove(last);
         }
     }
     /**
      * Returns the live list, so callers see later checkbox changes without calling this again.
+     * It is resized to match sortList first, so it never has more or fewer entries than items.
      */
     public List<Boolean> getSelecList(){
+        setSelecList();
         return selectList;
     }
 
@@ -62,16 +74,17 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.connet_item, null);
         ViewHolder viewHolder = new ViewHolder(view);
-        // One click handler, the adapter itself, serves every row, and it finds the row's position
-        // from the tag set in onBindViewHolder.
+        // One click handler, the adapter itself, serves every row. The tag is the row's ViewHolder,
+        // so the handler can ask for the row's current position at tap time.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        setSelecList();
         TeacherListBean.DataBean bean = sortList.get(position);
-        viewHolder.itemView.setTag(position);
 
         // The duty is appended in parentheses when present, so name "A" with duty "B" shows
         // "A(B)". An empty or null duty shows just "A".
@@ -86,22 +99,28 @@
             map.remove(position);
         }
         // Toggles the stored state: a checked position is removed from map and an unchecked one is
-        // added, then both the checkbox and selectList follow map. The handler uses the position
-        // captured at bind time, which matches the row as long as the list order does not change.
+        // added, then both the checkbox and selectList follow map. The handler reads the row's
+        // current adapter position at tap time, so rows shifted by inserts or removals toggle their
+        // own entry. A row that is no longer in the adapter is ignored.
         viewHolder.checkBox.setOnClickListener(v -> {
-            if (selectList.get(position)) {
+            int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= sortList.size()) {
+                return;
+            }
+            setSelecList();
+            if (selectList.get(pos)) {
                 //已经选中的为true,选中时为false ,需要取消选中
-                map.remove(position);
+                map.remove(pos);
             } else {
                 //未选中的为false,为true 需要选中
-                map.put(position,true);
+                map.put(pos,true);
             }
-            if (map != null && map.containsKey(position)) {
+            if (map != null && map.containsKey(pos)) {
                 viewHolder.checkBox.setChecked(true);
-                selectList.set(position, true);
+                selectList.set(pos, true);
             } else {
                 viewHolder.checkBox.setChecked(false);
-                selectList.set(position, false);
+                selectList.set(pos, false);
             }
         });
 
@@ -131,9 +150,15 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag is the position set at bind time. When no listener is set, the tap is
-            // ignored.
-            mOnItemClickListener.onItemClick(v, sortList.get((int) v.getTag()), (int) v.getTag());
+            // The tag is the row's ViewHolder, set in onCreateViewHolder, and its current adapter
+            // position is read at tap time. When no listener is set, or the row is no longer in
+            // the adapter, the tap is ignored.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= sortList.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, sortList.get(pos), pos);
         }
     }
 
